When a PushMessage is rebuilt from a Parcel that was cut short, or that was written in a different field order than it is read, nothing fails. The missing ints and floats come back as 0 and the missing strings as null. The message then reaches the push handling and the fragments as a real but wrong message, for example with type 0 and a null state. Unreadable parcel data should stop the read with an exception that names the field and the position where reading broke. Parcels written correctly must still read back exactly as they do today.

The class is a LiteOrm row and a Parcelable at once. writeToParcel puts thirteen values into the Parcel in a fixed order. The order is id, uid, typeid, text, state, messageType, noReadNum, money, orderid, targetType, phone, doctoruid, preanalyseid. The protected constructor reads them back with readInt, readString and readFloat in the same order. Nothing in that constructor checks whether the Parcel holds what it expects.

The weakness comes from how Parcel behaves. When the read position has reached the end of the data, readInt and readFloat return 0 and readString returns null. A string whose length prefix promises more characters than remain also reads as null. None of these cases throw.

So a truncated or out-of-step parcel still yields a PushMessage, only with quietly zeroed fields. Elsewhere in the program, code branches on getMessageType() and compares getState() with "0" or "1". A zeroed messageType and a null state therefore do not fail there either. They simply take the wrong branch. The comment above the constructor already admits that a misplaced read shifts every later read, but nothing reports it.

What I want is to turn the detectable cases into a BadParcelableException that names the field. That is the exception type Android itself uses for unreadable Parcelable data. I also want the message to carry the byte position and what was found there.

I do not want to change the Parcel layout. Adding a version number or a field count up front would make checking easy. But the layout is what the other side of any in-flight Parcel expects, and the task is to report bad data, not to redefine the format. Every check therefore has to work on the bytes exactly as writeToParcel lays them down today.

That leaves two facts to rely on. First, every value this class writes takes at least four bytes. An int and a float take four each. A String, even a null one, starts with a four-byte length, which is -1 for null. So before each read the constructor can require dataAvail() to be at least four. If it is not, the parcel ended before that field, and it throws with the field name, dataPosition(), and the number of bytes left.

Second, for strings the length prefix can be peeked without consuming it. I read it with readInt, note the start position, and put the position back with setDataPosition. A length below -1 cannot come from writeString, so that is reported at once. Then readString runs as before. If it returns null while the prefix was not -1, the declared characters did not fit in the remaining data, and that is reported too, with the declared length and the number of bytes after the prefix. I compute that byte count from dataSize(), the start position and the four-byte prefix. I do not use the position after the failed read, which I would rather not rely on.

I keep the three reads as small private static helpers, readIntField, readFloatField and readStringField, sharing one requireAvailable check. That keeps the constructor a plain list of thirteen reads in the same order as writeToParcel. A reviewer can still compare the two methods side by side, which matters more here than compactness.

The four-byte minimum becomes a named private constant next to the column names, so the check and its explanation stay in one place. The alternative is wrapping createFromParcel in a try/catch. I reject it because the reads that go wrong do not throw in the first place, so there would be nothing to catch.

Two examples show the difference. Take a parcel that holds only id 5 and uid "u1". The int takes bytes 0 to 3. "u1" takes a four-byte length of 2 plus three UTF-16 units padded to eight bytes, so the string ends at byte 16. Today the constructor returns a message with id 5 and uid "u1", and with typeid, text and state null, messageType, noReadNum and money 0, and all later strings null. With the checks, the read of typeid finds 0 bytes available at position 16 and throws. The message names 'typeid', position 16, 0 bytes left and 4 needed.

For the second example, suppose a reader calls readString where writeToParcel put money = 1.5f. The float's bits read as an int are 1069547520. Today readString returns null for that field and every later read is shifted. With the checks, the peeked length is positive and not -1, readString comes back null, and the exception reports 'field' declaring 1069547520 chars against the handful of bytes that actually follow.

These checks do not catch everything, and the comments must say so. Two swapped String reads still exchange values silently. A float of 0.0f read as a string length gives an empty string, not an error. An int field read where a String was written can also land on a plausible value. The constructor comment currently says a misplaced read shifts every later read. I keep that, add that a shift is reported once it runs past the end or meets an impossible string length, and state that swaps are still silent. The file header's closing sentence gains a line saying the constructor throws a BadParcelableException naming the field, and the writeToParcel comment gains a line saying the constructor relies on the four-byte minimum.

For well-formed parcels, behaviour must not change. Every check passes when the data was written by writeToParcel. The peek restores the position before readString, so each field gets the same value as now, including null strings, empty strings and id. The code elsewhere in the program that calls getMessageType, getState or createDialog with a PushMessage sees the same objects as before. The cost is one extra int read and a position reset per string, thirteen availability checks in all. BadParcelableException needs an import from android.os. That package is already in use for Parcel and Parcelable.

A test should write a fully populated message, read it back, and compare all thirteen fields, including a null string and a non-zero float. It should then build a parcel with only id and uid and expect BadParcelableException mentioning typeid. A third case should write an int of -2 where a string is expected, which must fail with the invalid-length message. A last case should write a length prefix larger than the remaining data, which must fail with the declared-characters message.

@@ -3,10 +3,13 @@
  * also implements Parcelable, so the same object can be passed in a Parcel. Each field maps to a
  * column named by the constants at the top. id is the auto-increment primary key and has no getter
  * or setter. The Parcel writes and reads thirteen fields in one fixed order, and the two sides
- * must match.
+ * must match. A Parcel that ends before a field, or a string whose stored length cannot be right,
+ * makes the Parcel constructor throw a BadParcelableException naming the field, instead of leaving
+ * zeros and nulls behind.
  */
 package com.sylelio.shop.mall.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,6 +53,12 @@
     private static final String COLUMN_PHONE = "_phone";
 
     private static final String COLUMN_PRE_ANALYSEID = "_analyseid";
+
+    /**
+     * Every value writeToParcel puts down takes at least this many bytes: an int, a float, or the
+     * length in front of a String (-1 for null).
+     */
+    private static final int PARCEL_FIELD_MIN_BYTES = 4;
     @Column(COLUMN_UID)
     private String uid; /*用户登录Id*/
 
@@ -213,7 +222,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // id is written first, so a message passed through a Parcel keeps its row key. phone is
         // written before doctoruid even though it is declared after it, and the constructor reads
-        // in that same order.
+        // in that same order. Each value takes at least PARCEL_FIELD_MIN_BYTES, which the
+        // constructor checks before every read.
         dest.writeInt(this.id);
         dest.writeString(this.uid);
         dest.writeString(this.typeid);
@@ -232,21 +242,69 @@
     /**
      * Must mirror writeToParcel field by field. Swapping two String reads would silently exchange
      * their values, and putting an int read where a String was written shifts every later read.
+     * Such a shift is reported with a BadParcelableException once it runs past the end of the
+     * Parcel or meets a string length that cannot fit, but not every shift gets that far.
      */
     protected PushMessage(Parcel in) {
-        this.id = in.readInt();
-        this.uid = in.readString();
-        this.typeid = in.readString();
-        this.text = in.readString();
-        this.state = in.readString();
-        this.messageType = in.readInt();
-        this.noReadNum = in.readInt();
-        this.money = in.readFloat();
-        this.orderid = in.readString();
-        this.targetType = in.readInt();
-        this.phone = in.readString();
-        this.doctoruid = in.readString();
-        this.preanalyseid = in.readString();
+        this.id = readIntField(in, "id");
+        this.uid = readStringField(in, "uid");
+        this.typeid = readStringField(in, "typeid");
+        this.text = readStringField(in, "text");
+        this.state = readStringField(in, "state");
+        this.messageType = readIntField(in, "messageType");
+        this.noReadNum = readIntField(in, "noReadNum");
+        this.money = readFloatField(in, "money");
+        this.orderid = readStringField(in, "orderid");
+        this.targetType = readIntField(in, "targetType");
+        this.phone = readStringField(in, "phone");
+        this.doctoruid = readStringField(in, "doctoruid");
+        this.preanalyseid = readStringField(in, "preanalyseid");
+    }
+
+    /**
+     * A Parcel read past its end returns 0 or null without complaint, so the read is refused here
+     * with the field name and position instead.
+     */
+    private static void requireAvailable(Parcel in, String field) {
+        int avail = in.dataAvail();
+        if (avail < PARCEL_FIELD_MIN_BYTES) {
+            throw new BadParcelableException("PushMessage: parcel ends before field '" + field
+                    + "' at position " + in.dataPosition() + " (" + avail + " bytes left, "
+                    + PARCEL_FIELD_MIN_BYTES + " needed)");
+        }
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readInt();
+    }
+
+    private static float readFloatField(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readFloat();
+    }
+
+    /**
+     * Peeks at the length in front of the String before reading it. -1 means a null String was
+     * written; anything lower, or a length the remaining data cannot hold, means the reads are out
+     * of step with writeToParcel or the Parcel is damaged.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireAvailable(in, field);
+        int start = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(start);
+        if (length < -1) {
+            throw new BadParcelableException("PushMessage: field '" + field + "' at position "
+                    + start + " has invalid string length " + length);
+        }
+        String value = in.readString();
+        if (value == null && length != -1) {
+            throw new BadParcelableException("PushMessage: field '" + field + "' at position "
+                    + start + " declares " + length + " chars but only "
+                    + (in.dataSize() - start - PARCEL_FIELD_MIN_BYTES) + " bytes follow");
+        }
+        return value;
     }
 
     public static final Parcelable.Creator<PushMessage> CREATOR = new Parcelable.Creator<PushMessage>() {
